DoubleRange checks that a Double lies within a tolerance of an expected value, but code that creates one has no way to say which value or tolerance it means, so both stay at zero. Let callers give both numbers at creation. They should also be able to choose that a value exactly on the boundary is rejected, with inclusion remaining the default, and the matcher's description should say when the boundary is excluded. A negative or NaN tolerance should be refused at creation with an IllegalArgumentException. Creating the matcher without arguments must keep working as it does now.

The matcher rests on two numbers, `expected` and `tolerance`, which are private doubles declared without an initial value. The class offers no constructor that takes them, so an instance made with `new DoubleRange()` holds 0.0 for both. The arithmetic in `deviation` is written for any pair of numbers, and its comment even works through an expected value of 2.0 with a tolerance of 0.5, yet a caller cannot ask for that pair. That is the main gap, and the fix belongs where the object is created.

The second gap is the boundary. `withinTolerance` compares the deviation with `<= 0.0d`, so a value exactly `tolerance` away always passes. That is a sensible default, and I keep it, but some limits are strict: "less than half a unit off" is a different claim from "at most half a unit off". Shrinking the tolerance a little to imitate strictness would make the description print an odd number and would turn down values just inside the limit as well. Since the decision comes down to one comparison, a flag consulted there is enough.

With the present lines, take a default instance and an actual value of 2.5. The deviation is |2.5 - 0.0| - 0.0, which is 2.5, and the value is rejected; only zero gets through. With the new lines, a range built from 2.0 and 0.5 gives |2.5 - 2.0| - 0.5, which is 0.0, and it is accepted because the boundary counts by default. The same range built with the boundary excluded also computes 0.0 but rejects it, because the comparison is then `< 0.0d`. An actual value of 2.25 gives -0.25 and passes both ways.

I prefer constructors to setters. A matcher is normally built inside an assertion and used at once, and one whose limits change between matching and describing would produce misleading messages. Two numbers cover the common case, and a third boolean argument covers the strict one. Once any constructor is declared, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes 0.0 for both numbers and leaves the boundary included, which is exactly what those fields hold today.

A negative tolerance makes no sense here: every deviation would be positive, so the matcher would quietly reject everything. A NaN tolerance has the same effect, since every comparison with NaN is false. I would rather fail at creation, where the mistake is made, so the constructor throws an `IllegalArgumentException` carrying the offending number. The check is written as the negation of `tolerance >= 0.0d`, because `tolerance < 0.0d` would let NaN through. Zero stays legal, as the no-argument form needs it. Zero with an excluded boundary matches nothing; that follows from the request, so I note it in a comment and do not forbid it.

`deviation` keeps its formula. The class comment says `describeMismatch` reports that same deviation, so a strict range that turns down 2.5 will report 0.0 as the deviation, which looks puzzling unless the reader knows the boundary is out. For that reason `describeTo` adds a short remark after the expected value, and only when the flag is set. Descriptions of inclusive ranges keep their present text.

Two comments would otherwise become false. The class comment says the boundary is included and that zero or negative is accepted, and the example inside `deviation` says flatly that 0.0 matches. Both now depend on the choice made at creation, so both are reworded. I also leave rounding alone: the arithmetic is plain double, so a decimal such as 0.4 against 0.3 with a tolerance of 0.1 lands slightly outside whichever way the flag is set.

A test should pin 2.5 against 2.0 with 0.5, accepted by default and rejected when the boundary is excluded, with 2.25 accepted both ways and 2.75 rejected both ways. It should check that the no-argument form still accepts 0.0 and rejects 2.5, that tolerances of -0.5 and NaN both throw, and that the remark shows up in the description only for the strict form.

@@ -1,7 +1,9 @@
 /*
- * Hamcrest matcher accepting a Double within tolerance of expected, boundary included, using
- * primitive double arithmetic. matches casts the argument and calls withinTolerance, which accepts
- * when deviation, the absolute difference less the tolerance, is zero or negative.
+ * Hamcrest matcher accepting a Double within tolerance of expected, using primitive double
+ * arithmetic. The constructors take both numbers and whether the boundary is excluded; it is
+ * included by default. matches casts the argument and calls withinTolerance, which accepts when
+ * deviation, the absolute difference less the tolerance, is negative, or zero while the boundary
+ * is included.
  * describeMismatch reports that same deviation through describeDeviation. A DoubleException during
  * matching yields false, and during description ends it quietly.
  */
@@ -18,11 +20,36 @@
 	private double expected;
 	private double tolerance;
 		
+	// whether a value exactly tolerance away from expected is rejected
+	private boolean boundaryExcluded;
+
+	// accepts only zero
+	public DoubleRange() {
+		this(0.0d, 0.0d);
+	}
+
+	// accepts values up to and including tolerance away from expected
+	public DoubleRange(double expected, double tolerance) {
+		this(expected, tolerance, false);
+	}
+
+	// with a tolerance of zero, excluding the boundary leaves nothing to match
+	public DoubleRange(double expected, double tolerance, boolean boundaryExcluded) {
+		// negated so that NaN is refused as well
+		if (!(tolerance >= 0.0d)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		this.expected = expected;
+		this.tolerance = tolerance;
+		this.boundaryExcluded = boundaryExcluded;
+	}
+
 	// distance from the expected value minus the allowed tolerance
 	private double deviation(Double actual) {
 		double value = actual;
 		// Integer.parseInt("0") is zero, so the difference is always value - expected; example:
-		// expected 2.0, tolerance 0.5, actual 2.5 gives 0.0, which matches.
+		// expected 2.0, tolerance 0.5, actual 2.5 gives 0.0, which matches while the boundary is
+		// included.
 		return Math.abs(Integer.parseInt("0") == 0 ? value - expected : value) - tolerance;
 	}
 	  
@@ -76,6 +103,9 @@
 			center = expected;
 		}
 		result.appendValue(center);
+		if (boundaryExcluded) {
+			result.appendText(" (boundary excluded)");
+		}
 	}
   
 	@Override
@@ -95,7 +125,8 @@
 	}
 
 	public boolean withinTolerance(Double actual) {
-		return (deviation(actual) <= 0.0d);
+		double distance = deviation(actual);
+		return boundaryExcluded ? distance < 0.0d : distance <= 0.0d;
 	}
 	  
 	public void describeDeviation(Double actual, Description description) {
